Code that uses DoubleSwitch cannot ask which side is selected, and can only change the side through callClick, which also calls the listener. A screen should be able to read the current side and put it back later without triggering its own change handling.

The selection in DoubleSwitch only changes inside the two click handlers set in initView. Each handler sets isSelected on both children and then invokes onChildStateChangeListener with 0 for left or 1 for right. callClick runs those same handlers through callOnClick, so whenever a listener is set, every selection made from code is also reported as if the user had tapped. FragmentAccountBillBinding holds a DoubleSwitch called switchConsume. A screen like that probably loads data when the side changes, so putting back a remembered side could start an unwanted load, though that still has to be checked in the fragment.

I want to separate changing the selection from reporting it. A public selectSide takes the same isLeft flag as callClick and only sets the two isSelected values. The click handlers use it too, so the rule that exactly one side is selected lives in one place. I considered a notify flag on callClick, but a method named after a click should keep behaving like one, and another parameter would change the signature that Java callers use. Clearing the listener around callClick would also work, but every caller would have to remember to set it again. For reading the side, a read-only isLeftSelected returns leftChild.isSelected, so there is no second copy of the state to keep in step.

With a listener set and the left side selected, callClick(false) selects the right side and passes 1 to the listener, and it still does so afterwards. selectSide(false) gives the same selection, isLeftSelected then returns false, and the listener receives nothing. selectSide(true) puts the left side back, equally without a report.

The handlers still update the selection before they invoke the listener, so a listener that reads isLeftSelected gets the new side. A tap on the side that is already selected still reports, because I do not want to change what existing listeners receive. A test should check that selectSide leaves exactly one child selected in both directions without calling the listener, and that callClick still reports 0 and 1.

@@ -82,13 +82,11 @@
     }
     private fun initView() {
         leftChild.setOnClickListener {
-            leftChild.isSelected = true
-            rightChild.isSelected = false
+            selectSide(true)
             onChildStateChangeListener?.invoke(0)
         }
         rightChild.setOnClickListener {
-            leftChild.isSelected = false
-            rightChild.isSelected = true
+            selectSide(false)
             onChildStateChangeListener?.invoke(1)
         }
         // Starts with the left side selected; the listener is still null here, so nothing is
@@ -107,4 +105,18 @@
             rightChild.callOnClick()
         }
     }
+
+    /**
+     * True while the left side is selected, false while the right side is.
+     */
+    val isLeftSelected: Boolean
+        get() = leftChild.isSelected
+
+    /**
+     * Changes the selection only; unlike callClick, it does not call the listener.
+     */
+    fun selectSide(isLeft: Boolean) {
+        leftChild.isSelected = isLeft
+        rightChild.isSelected = !isLeft
+    }
 }
